The topic picker sends a suggestion request on every keystroke and shows whichever reply comes back last. Fast typing therefore produces a burst of requests. Because replies can arrive out of order, a slow answer for older text can replace the suggestions for what is now in the field. The list then shows topics that do not match the text, and a tap can pick one of them. Requests should wait until typing pauses, only the newest reply should ever be shown, and nothing should update the list once a choice has been returned.

Today the `TextWatcher` calls `loadTopics(charSequence.toString())` straight from `onTextChanged`, so every character typed or deleted starts a request. `loadTopics` subscribes with a fresh `BaseObserver1`. Its `onSuccees` swaps `topicItems` for a new list built from the reply and calls `setAdapter()`. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and that does not have to be the one for the latest text.

That matters more than it first seems. `topicItems` is more than a display list: `onItemClick` reads `topicItems.get(position)` to build the result. If a stale reply lands after the current one, the list shows suggestions for an older prefix. A tap then returns a topic that never matched what is in the field. The row order and the list agree, so the bug is silent.

Take typing "ca" and then "cat" at normal speed. Today that sends requests for "c", "ca" and "cat". If the "ca" reply is slower than the "cat" reply, the final list holds the "ca" topics while the field reads "cat". After the change, keystrokes that come within the delay of each other only reschedule one pending search, so a quick burst ends in a single request for "cat". If the user pauses between "ca" and "cat", both requests still go out. The "ca" reply is then ignored if it arrives after the "cat" request has been issued.

So two mechanisms are needed, and I want both. Delaying the request cuts the flood but cannot order replies, because a pause longer than the delay followed by more typing still leaves two requests in flight. Tagging replies fixes ordering but still fires a request per character. Together they give few requests and a list that always belongs to the newest request.

For the delay I use a `Handler` on the main looper with one `Runnable` field, `searchRunnable`, that calls `loadTopics(pendingQuery)`. On each edit, `onTextChanged` stores the text in `pendingQuery`, removes any pending callback and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 300 ms. Since only one runnable object exists, `removeCallbacks` reliably drops the earlier one. Storing the text in a field instead of capturing it means the runnable always searches for the last edit. `android.os.Handler` and `android.os.Looper` come from the platform, so the only new lines at the top are those two imports.

For ordering, `loadTopics` takes `final int requestId = ++latestRequestId` before subscribing. `onSuccees` returns early unless `requestId` still equals `latestRequestId`. I count per request instead of comparing the reply with the current field text. Two requests can carry the same text, for example after deleting and retyping a letter, and the counter also lets me invalidate everything at once without knowing the text. The same guard also returns when `isFinishing()` is true. That stops a reply from replacing `topicItems` and touching the `ListView` after a result has been set. `isFinishing` is the platform method on the activity.

Invalidation goes into a small helper, `stopPendingSearch`. It removes `searchRunnable` from the handler and bumps `latestRequestId`, which makes every reply still in flight stale. I call it on each way out of the screen. In `onItemClick` it runs before `finish()`. On send it runs at the top of the `IME_ACTION_SEND` branch, which covers both the custom-topic path and the empty-text cancel. In `onClick` it runs for `tv_cancle` before either result is set. I also add an `onDestroy` override that calls it before `super.onDestroy()`. That covers the back button and any other exit, so a posted runnable cannot fire a request for an activity that is gone.

Should the send and cancel paths call the helper before they rewrite `topicItems` with the single typed topic? Yes. Even today a reply cannot swap the list between `topicItems.add(topicItem)` and `topicItems.get(0)`. The whole path runs on the main thread and callbacks are delivered there, so a reply has to wait until the path has finished. Still, invalidating first keeps the whole path free of outside changes to the list, and it costs nothing.

The first load is intentionally left direct: `initAllMembersView` still calls `loadTopics("")` without the delay, so the full list appears as fast as before. It takes request number 1. If the user starts typing right away, that reply is still applied as long as no debounced search has fired yet. That is right, because nothing newer exists. Once a typed search has been issued, a late initial reply is dropped.

Clearing the field behaves as before. The empty string goes through the same delay and requests `""`, and the unfiltered list comes back. The 50-character toast stays immediate inside `onTextChanged`, because it is feedback on the edit and not on the search. The comment beside it says the request "is still sent with the full text". That is no longer exact, since the request is now scheduled, so I reword it to say the delayed search still uses the full text. `topicBeans.clear()` stays where it is. Its relation to the debounced reply does not change, because `onSuccees` reassigns `topicBeans` before it reads it.

Comments need care. The class header says suggestions are fetched "on every edit". That becomes false, so I rewrite that sentence to say suggestions are fetched once typing pauses and only the newest reply is shown. The Javadoc on `loadTopics` also gains a sentence on the request number. The comment on `topicItems` says each response replaces it, which is now true only for the latest response, so I qualify it. The mapping text on `loadTopics`, with a count of 12 becoming "12", stays accurate and stays as it is.

Nothing a caller sees through the result changes. `PublishPostActivity` starts this activity with an intent and reads the result. The extras "topicId", "topicModel" and "topicName", the `RESULT_OK` and `RESULT_CANCELED` codes, and the custom topic with empty id and count are all built exactly as today. The request still goes through `getTopicList(content)` with the raw text, so the server sees the same parameters, only fewer of them. The view binding class binds the same three views, and no field it relies on changes.

A test should pin down a few things. A run of edits inside the delay should produce one call to `getTopicList`, with the final text. Two requests whose replies are delivered in reverse order should leave `topicItems` holding the second request's items. A reply delivered after `onItemClick`, after send or after the cancel view has set a result should leave the list untouched. Finally, `onDestroy` with a search still pending should result in no request at all. Driving the main looper by hand, as Robolectric allows, would make the timing deterministic.

One risk remains. `BaseActivity` probably does not declare `onDestroy` with wider access or as final. If it did, the override's modifier would need to match, and that still has to be checked. I keep it `protected`, the usual signature, and call `super.onDestroy()` so whatever the base class cleans up still runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a topic or type a new one, and returns the choice to the calling activity as
- * a result. Suggestions are fetched with the current text on every edit and mapped into TopicModel
- * items that back a ListView. Tapping a row returns its id, model and name. Pressing send or the
+ * a result. Suggestions are fetched once typing pauses for SEARCH_DELAY_MS, only the reply to the
+ * newest request is shown, and the results are mapped into TopicModel items that back a ListView.
+ * Once a result is chosen, pending and in-flight searches are dropped. Tapping a row returns its
+ * id, model and name. Pressing send or the
  * cancel view with text returns a new TopicModel that has an empty id and the typed name; with no
  * text, the result is RESULT_CANCELED.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +58,31 @@
     private Intent resultIntent;
     private List<TopicListBean.ResultBean> topicBeans = new ArrayList<>();
     /**
-     * Backs the ListView and the row click handler; each response replaces it with a fresh list,
-     * so row positions map straight onto it.
+     * Backs the ListView and the row click handler; each response to the latest request replaces
+     * it with a fresh list, so row positions map straight onto it.
      */
     private List<TopicModel> topicItems = new ArrayList<>();
+    /**
+     * Delay after the last edit before suggestions are requested, so a burst of typing sends one
+     * request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text searched for when searchRunnable fires; updated on every edit.
+     */
+    private String pendingQuery = "";
+    /**
+     * Incremented for every request and by stopPendingSearch; a response is applied only while its
+     * number is still the latest, so a slow reply for older text cannot replace newer suggestions.
+     */
+    private int latestRequestId = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTopics(pendingQuery);
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -68,14 +93,20 @@
      * Requests topics matching content; an empty string is sent on start. Each result bean becomes
      * a TopicModel with its id, its getToipcDec text as the name, and its count as a string (12
      * becomes "12"). A new adapter is then set, because topicItems is now a different list object.
+     * A response is ignored if a newer request has been issued since, or if the activity is
+     * finishing.
      */
     private void loadTopics(String content) {
+        final int requestId = ++latestRequestId;
         RetrofitFactory.getInstence().API()
                 .getTopicList(content)
                 .compose(setThread())
                 .subscribe(new BaseObserver1<List<TopicListBean.ResultBean>>(context) {
                     @Override
                     protected void onSuccees(BaseEntity<List<TopicListBean.ResultBean>> t) throws Exception {
+                        if (requestId != latestRequestId || isFinishing()) {
+                            return;
+                        }
                         topicBeans = t.getResult();
                         topicItems = new ArrayList<>();
                         for (int i = 0; i < topicBeans.size(); i++) {
@@ -117,6 +148,7 @@
                 resultIntent.putExtra("topicModel", topicItems.get(position));
                 resultIntent.putExtra("topicName", topicItems.get(position).getTopicName());
                 setResult(RESULT_OK, resultIntent);
+                stopPendingSearch();
                 finish();
             }
         });
@@ -126,6 +158,7 @@
                 // Only IME_ACTION_SEND is acted on, but true is returned for every action, so the
                 // event is always consumed.
                 if (i == EditorInfo.IME_ACTION_SEND) {
+                    stopPendingSearch();
                     if (!TextUtils.isEmpty(edtTopic.getText().toString())) {
                         // The list is refilled with exactly one item, so index 0 is the typed
                         // topic; its empty topicId and topNum distinguish it from server topics.
@@ -159,12 +192,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 topicBeans.clear();
-                // At exactly 50 characters a toast is shown, but the request below is still sent
-                // with the full text.
+                // At exactly 50 characters a toast is shown, but the search scheduled below still
+                // uses the full text.
                 if (charSequence.length() == 50) {
                     toast(getResources().getString(2131690014));
                 }
-                loadTopics(charSequence.toString());
+                // Each edit restarts the delay, so only the text present when typing pauses is
+                // sent.
+                pendingQuery = charSequence.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -183,6 +220,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
+                stopPendingSearch();
                 if (!TextUtils.isEmpty(edtTopic.getText().toString())) {
                     resultIntent = new Intent();
                     topicItems.clear();
@@ -204,4 +242,19 @@
                 break;
         }
     }
+
+    /**
+     * Drops any search still waiting for its delay and makes every request already sent stale, so
+     * no reply replaces topicItems or the adapter once the screen is leaving.
+     */
+    private void stopPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequestId++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPendingSearch();
+        super.onDestroy();
+    }
 }
